Feature reminders can only be scheduled, never withdrawn. When a feature such as "battery_save" or "junk_file" completes, its reminder is rescheduled, and the default hourly reminder can also be armed. There is no way to take either reminder back, for example when the user turns reminders off or a feature no longer applies. The base activity should let callers cancel the pending reminder for a given feature title, and cancel the default reminder too. It should match the same stored alarm and the same pending broadcast that scheduling uses.

Right now `scheduleAlarm` runs on a background task. It reads every alarm from `MyAlarmDataBase` and picks the one whose title equals the feature name, with the last match winning. It builds a broadcast `PendingIntent` to `AlarmReceiver` with request code `alarm.getID() + 1000` and cancels it, then sets a fresh exact alarm with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `scheduleDefaultAlarm` arms a separate reminder under the fixed request code 1111111. Both are one-way. Nothing in the class lets a subclass drop a reminder it has armed, so the only way to stop a reminder is to let it fire.

The pieces a cancel needs already exist inside `scheduleAlarm`: the title lookup and the cancel of the pending broadcast. I want the new public entry points to reuse exactly that logic. Otherwise they might match a different alarm or build a different pending intent. So I pull the loop into a small `findAlarm(List<AlarmModel>, String)` helper that keeps the "last match wins, null when none" rule. I also pull the cancel into `cancelPendingAlarm(AlarmManager, int requestCode)`. `scheduleAlarm` keeps its database read, its debug prints and its empty checks where they are, so its output does not change.

On the flags for the cancel: today `scheduleAlarm` builds the intent to cancel with only `FLAG_UPDATE_CURRENT`, but both set calls use `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Since the helper now also serves a standalone cancel, I build the pending intent the same way the alarm was armed. That means the same receiver, the same request code and the same flags. Extras still play no part in matching. Inside `scheduleAlarm` the next step sets an alarm with exactly those flags anyway, so giving its cancel the same flags changes nothing about what ends up scheduled.

The feature cancel, `cancelAlarm(Context, String title)`, mirrors the shape of `scheduleAlarm`. It returns early on a null context, runs on `BackgroundTaskRunner` so the database read stays off the calling thread, and returns quietly when there are no stored alarms or no title matches. A title that matches nothing is not an error, because `scheduleAlarm` treats that case the same way. `cancelDefaultAlarm(Context)` needs no lookup. It only cancels request code 1111111 with the same `AlarmReceiver` target, so it can run on the caller's thread like `scheduleDefaultAlarm` does.

I considered a boolean option on `scheduleAlarm` that means "cancel only". I rejected it because callers pass just a context and a title today. `onFeatureCompleted` and the activities that call it would then carry a flag that reads poorly at the call site. Two separate, plainly named methods keep existing calls untouched, and the cancel intent is obvious where it is used.

Two examples. Suppose the database holds an alarm titled "battery_save" with ID 3. Today the only thing a caller can do is `onFeatureCompleted(this, "battery_save")`, which cancels and re-arms request code 1003 for the stored offset. With the new lines, `cancelAlarm(this, "battery_save")` cancels request code 1003 and arms nothing. If the database has no "junk_file" row, `cancelAlarm(this, "junk_file")` finds null and returns, and no alarm manager call is made. Calling `cancelDefaultAlarm(this)` after `scheduleDefaultAlarm(this)` removes the alarm set under 1111111, so nothing fires an hour later.

Edge cases: cancelling something that was never armed is harmless, because `AlarmManager.cancel` simply finds nothing to remove. If two rows share a title, both schedule and cancel act on the last one, so they agree. The helper uses the activity's `getApplicationContext()` as the old cancel did. The set calls use the passed context, but both belong to the same package, so they probably refer to the same pending broadcast. The stored alarm rows are not touched, so no saved data changes.

A test should pin down several things. After `scheduleAlarm` followed by `cancelAlarm` with the same title, no alarm remains for `ID + 1000`. A title with no matching row leaves other alarms untouched. `cancelDefaultAlarm` removes only the 1111111 alarm and leaves feature alarms armed. Finally, `scheduleAlarm` by itself still arms the same time as before.

@@ -192,24 +192,13 @@
                 System.out.println("OSCAR:->TIME" + alarms);
                 if (ListUtil.isEmpty(alarms))
                     return;
-                // Stays null when no stored title matches; with several matches the last one wins.
-                AlarmModel alarm = null;
-                for (AlarmModel model : alarms) {
-                    if (model.getTitle().equals(title)) {
-                        alarm = model;
-                    }
-                }
+                AlarmModel alarm = findAlarm(alarms, title);
                 System.out.println("OSCAR:->TIME" + alarm);
                 if (ListUtil.isEmpty(alarm)) {
                     return;
                 }
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                Intent myIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                // Same request code and receiver as the alarm set below, so this cancel clears the
-                // pending alarm for this ID; PendingIntent matching ignores extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), alarm.getID() + 1000,
-                        myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
+                cancelPendingAlarm(alarmManager, alarm.getID() + 1000);
                 long currentTime = System.currentTimeMillis();
                 // Offset is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000 ms.
                 currentTime = currentTime + (long) (alarm.getTimeOffset() * 60L * 1000); // time offset in milliseconds
@@ -259,6 +248,49 @@
     }
 
     /**
+     * Cancels the pending reminder of the feature whose stored alarm has this title; does nothing
+     * when no stored alarm matches.
+     */
+    public void cancelAlarm(Context mContext, String title) {
+        if (mContext == null)
+            return;
+        BackgroundTaskRunner.execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                MyAlarmDataBase mDbHelper = new MyAlarmDataBase(mContext);
+                List<AlarmModel> alarms = mDbHelper.getAllAlarms();
+                if (ListUtil.isEmpty(alarms))
+                    return;
+                AlarmModel alarm = findAlarm(alarms, title);
+                if (alarm == null)
+                    return;
+                AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                cancelPendingAlarm(alarmManager, alarm.getID() + 1000);
+            }
+        });
+    }
+
+    // Stays null when no stored title matches; with several matches the last one wins.
+    private AlarmModel findAlarm(List<AlarmModel> alarms, String title) {
+        AlarmModel alarm = null;
+        for (AlarmModel model : alarms) {
+            if (model.getTitle().equals(title)) {
+                alarm = model;
+            }
+        }
+        return alarm;
+    }
+
+    // Same request code, receiver and flags as the alarms set in this class, so this cancel clears
+    // the pending alarm for that code; PendingIntent matching ignores extras.
+    private void cancelPendingAlarm(AlarmManager alarmManager, int requestCode) {
+        Intent myIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
+                myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * Schedules a fixed reminder one hour ahead, truncated to the minute. The fixed request code
      * means a new call replaces the earlier pending alarm.
      */
@@ -310,6 +342,14 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
+    }
+
+    /**
+     * Cancels the fixed reminder armed by scheduleDefaultAlarm, matched by its request code 1111111.
+     */
+    public void cancelDefaultAlarm(Context ctxt) {
+        AlarmManager mgr = (AlarmManager) ctxt.getSystemService(Context.ALARM_SERVICE);
+        cancelPendingAlarm(mgr, 1111111);
     }
 
     /**
